Tapping confirm in the card-already-cancelled dialog leaves it on screen, so each caller has to close it from its own confirm callback, and with no callback set the button does nothing. Let a caller opt in to having the dialog close itself on confirm, after any callback has run and even when there is none. Callers that do not ask for this must see no difference.

The confirm handler does one thing today: if onConfirmClickListener is set, it calls onConFirmClick and returns. The interface comment spells out the consequence, that the dialog is still showing during the callback and the implementation has to dismiss it. For a confirmation dialog, closing on confirm is probably the most common wish, yet every caller has to keep a reference to the dialog and remember the call. EleCardHomeActivity builds the dialog and registers an anonymous listener, which is exactly the shape in which that extra dismiss is easy to forget.

I want this to be an option rather than a new default. If confirm always closed the dialog, a caller that deliberately keeps it open, say while a request runs, would change behaviour without asking. A boolean field starts as false, so leaving it unset keeps the present result. I also considered having onConFirmClick return a boolean that says whether to close, but that breaks every existing implementation of the interface. A setter next to the listener setter matches how the class is already configured and leaves the interface method alone.

Order matters. The callback is documented to run while the dialog is still showing, so I keep that true and dismiss only after it returns. Reading dismissOnConfirm at that point has a useful effect: a listener that decides the dialog should stay can switch the option off inside the callback, and the same click respects it. Existing listeners that dismiss by themselves stay safe even with the option on, because Dialog.dismiss on a dialog that is no longer showing does nothing. If the callback throws, the dismiss is not reached, which seems right for a confirm that did not complete.

Take a dialog with a listener that only starts some work. Under the present lines a click calls onConFirmClick once and the dialog stays up; with dismissOnConfirm true the same click calls it once and then closes the dialog, and with false it stays up as before. Now take a dialog with no listener. At present the null check fails and nothing happens at all. With the option on, the click closes the dialog, since the caller asked for closing on confirm and that does not depend on a callback; with it off, the click is still ignored. For that reason the dismiss sits outside the null check.

Two comments stop being accurate and have to follow: the one on the interface, which puts the duty to dismiss on the implementation, and the one in the click handler, which says that confirm without a listener is ignored. A test should pin four cases, listener present or absent against option on or off, and assert in the callback that isShowing is still true. One more case worth having turns the option off from within the callback and checks that the dialog remains open.

@@ -35,9 +35,21 @@
 
     private OnConfirmClickListener onConfirmClickListener;
 
+    private boolean dismissOnConfirm;
+
     /**
-     * Callback for the confirm view. It runs while the dialog is still showing, so the
-     * implementation must dismiss it if that is wanted.
+     * Sets whether a click on the confirm view also closes the dialog. Off by default.
+     * When on, the dialog is dismissed after the listener has returned, or right away if no
+     * listener is set. The listener may still turn this off to keep the dialog open.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Callback for the confirm view. It runs while the dialog is still showing. Unless
+     * setDismissOnConfirm is turned on, the implementation must dismiss the dialog itself
+     * if that is wanted.
      */
     public interface OnConfirmClickListener{
         void onConFirmClick();
@@ -63,10 +75,15 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read on each click, so a listener set after showing takes effect.
-                // Without one, confirm is ignored and the dialog stays open.
+                // Both fields are read on each click, so values set after showing take effect.
+                // Without a listener and with dismissOnConfirm off, confirm is ignored and the
+                // dialog stays open.
                 if (null != onConfirmClickListener){
                     onConfirmClickListener.onConFirmClick();
+                }
+                // Checked after the callback, so the listener can still change it for this click.
+                if (dismissOnConfirm){
+                    dismiss();
                 }
             }
         });
